Loading a CSV only works when the header lists the table's columns in exactly the table's order, because each value's type is taken from its position rather than from the column it names. A reordered header makes the load fail or convert values wrongly. On top of that, only text and integer columns are ever written, so decimal, floating point, bit, date, time and timestamp values in the file are silently dropped. The loader should match header names to table columns in any order and write all those common types. A header naming a column the table lacks should stop the load before any row is written.

Today the loader reads the header, strips quotes and spaces from each name, and remembers the names in `columns`. For each data line it runs the updatable query on the key, then loops over the header names. For name number j it asks the result set metadata for the type at position j+1 and uses that type to decide how to write the value into the column called `columns[j]`. The name and the type come from two different places. They only agree when the CSV header lists the table's columns in the table's own order, starting from the first one.

The existing comment admits this ("the header order has to follow the table's column order"), but nothing enforces it. A CSV exported from another system, or edited by hand, can easily have its columns in another order. Take a table whose columns run StudentID (INTEGER), site (VARCHAR), GradYear (SMALLINT), and a file with the header "site,StudentID,GradYear" and the row "NMP,7,2016". For j=0 the code reads the type at position 1, which is INTEGER, and calls `updateInt("site", Integer.parseInt("NMP"))`. That throws NumberFormatException. The outer catch prints it and `process` returns false. The same order with different data can do worse. If a VARCHAR position lines up with an integer column, the value goes through `updateString` and the driver converts it, or fails, on its own terms.

The second gap is the type filter. Only CHAR, VARCHAR, INTEGER and SMALLINT are handled. Every other type falls through both branches and the value is dropped without a word. Say a table has a DATE column StartDate and the row carries "2016-09-01". The row is inserted or updated, counted and committed, and StartDate stays empty or keeps its old value. The same happens to DECIMAL amounts, BIT flags, BIGINT identifiers and SQL Server's datetime, which the driver reports as TIMESTAMP. The same happens to NVARCHAR and text columns, which a lot of real tables use for their strings.

The fix is to resolve each header's type by name, once, before any line is processed. I will run one probe query, "SELECT t.* FROM t where 1 = 0", using the same table expression the per-row query uses. Then I read its metadata into a map from the lower-cased column label to the SQL type. I lower-case with `Locale.ROOT` so a Turkish default locale cannot break names containing "I". The header match already ignores case for the key, so ignoring case here keeps the behaviour consistent. From that map I build an array `columntypes` parallel to `columns`. The per-row loop then uses `columntypes[j]` together with `columns[j]`, so the name and the type always belong to the same column.

There are two other ways to get the types. One is `conn.getMetaData().getColumns`. But callers pass names like "dbo.MedicolStudents", so that route means splitting schema from table and dealing with catalog and case rules that differ by driver. The probe query sidesteps all of that, because it names the table exactly as the real query does. The other way is to look each name up in the metadata of the per-row result set. That repeats the work on every line. Resolving types up front lets a bad header stop the load with nothing written.

That brings in a deliberate change in behaviour. If a header names no column of the table, the code throws an SQLException with the text "Column X is not in table T" before the first data line. The existing catch prints it, the method returns false and reports "Processed 0 records." Before, such a header either threw inside the driver on the first data line or, if its position happened to hold an unsupported type, was silently ignored. Failing early is the point, but it does mean a file with an extra junk column that used to load now refuses to load. The task says so.

The key handling stays as it is. `values[keyindex]` is still used for the lookup, and a header without the key still leaves `keyindex` at -1 and fails on the array access. It fails the same way as before and returns false. One known call loads a "site,GradYear" file against key StudentID and gets false today. Assuming both names are columns of that table, which is probably so, it passes the new header check and still ends in that same failure. The blank-file path is untouched, because the probe only runs after a header line has been read.

The writing itself moves into a helper, `setValue`, that switches on the SQL type. The string family (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) goes through `updateString`, which writes NULL when the value is null, as CHAR and VARCHAR do today. TINYINT, SMALLINT and INTEGER use `updateInt(Integer.parseInt(...))`, with `updateNull` for null, as SMALLINT and INTEGER did before. BIGINT uses `Long.parseLong`. DECIMAL and NUMERIC use `BigDecimal`, so no precision is lost going through a double. REAL uses `Float.parseFloat`, and FLOAT and DOUBLE use `Double.parseDouble`, since JDBC's FLOAT is double precision. BIT and BOOLEAN go through a small parser. DATE and TIME use `Date.valueOf` and `Time.valueOf`. TIMESTAMP uses a small parser. Every newly supported type writes NULL when the value is null. Any type still not in the switch (binary, LOB and the like) is left untouched, as unsupported types are now.

The boolean parser accepts 1/0, true/false, yes/no and y/n, ignoring case. Anything else throws IllegalArgumentException with the value in the message. Throwing beats guessing false, because a wrong flag written silently is worse than a load that stops. The outer `catch (Exception e)` handles it like any NumberFormatException from an integer column. Rows before the bad line stay committed, which matches what bad integers do today.

The timestamp parser accepts what people actually put in CSVs. `Timestamp.valueOf` wants "yyyy-mm-dd hh:mm:ss[.f]", so the parser turns an ISO "T" separator into a space and pads a bare ten-character date with " 00:00:00". For example, "2016-09-01" becomes 2016-09-01 00:00:00 and "2016-09-01T08:30:00" becomes 2016-09-01 08:30:00. Anything else still throws from `valueOf`. Values arrive here already trimmed and unquoted, and empty strings or "NULL" have already been turned into null by the sanitising loop, but that check runs before trimming and unquoting, so the parsers can still see an empty string.

With the new lines, the reordered example writes "NMP" into site with `updateString`, 7 into StudentID with `updateInt`, and 2016 into GradYear with `updateInt`, then inserts or updates normally. The StartDate example writes `Date.valueOf("2016-09-01")` instead of dropping it. A file whose header already follows the table order behaves as before for text and integer columns. The only difference is that values of the newly handled types now arrive in the table. Taking the loop bound from `numcolumns` rather than the leftover `k` removes a dependency the old comment had to explain.

Besides the helper and the call site, a few other things change. The imports gain BigDecimal, the java.sql Date, Time, Timestamp and Statement classes, and HashMap, Locale and Map. The per-row `metadata` variable goes away, but `ResultSetMetaData` stays in use for the probe. The class comment now describes name matching and the supported types. The header comment now says names are also matched against the table's columns, and the per-row comment no longer claims the header order must follow the table.

A test should pin down several cases. A header listing the table's columns out of order loads correctly. A header naming an unknown column returns false with nothing written. A date, a decimal and a bit column each receive their values, and an empty field in each writes NULL. An unparseable boolean stops the load at that line. The existing calls in the command-line test should keep their current outcomes.

@@ -7,18 +7,29 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Loads a CSV file into a table, row by row. A line whose key value matches an existing row
  * updates that row; any other line inserts a new row.
+ * Header names are matched to the table's columns by name, in any order, and each value is
+ * converted to its column's type: text, integer, decimal, floating point, bit, date, time and
+ * timestamp columns are written.
  */
 public class ProcessCSVAll {
     private static boolean debug = false;
@@ -54,8 +65,8 @@
             // Parse the first line, figure out what fields we have
             if ((strLine = br.readLine()) != null)   {
                 // Header names lose their quotes and spaces so they can be matched against key
-                // without regard to case and used as column labels. If no header matches key,
-                // keyindex stays -1.
+                // and against the table's columns without regard to case, and used as column
+                // labels. If no header matches key, keyindex stays -1.
                 StringTokenizer st = new StringTokenizer(strLine, ",");
                 int numcolumns = st.countTokens();
                 String temp;
@@ -82,6 +93,24 @@
                 }
                 TableDescription T = new TableDescription(conn);
                 T.show(tablename,1);
+
+                // Find each table column's type by name, so the header may list the columns in
+                // any order. A header that names no column of the table stops the load before
+                // any row is written.
+                Map<String,Integer> typesByName = new HashMap<String,Integer>();
+                try (Statement probe = conn.createStatement();
+                     ResultSet empty = probe.executeQuery("SELECT "+tablename+".* FROM "+tablename+" where 1 = 0")) {
+                    ResultSetMetaData tablemeta = empty.getMetaData();
+                    for (int j=1; j <= tablemeta.getColumnCount(); j++) {
+                        typesByName.put(tablemeta.getColumnLabel(j).toLowerCase(Locale.ROOT), tablemeta.getColumnType(j));
+                    }
+                }
+                int[] columntypes = new int[numcolumns];
+                for (int j=0; j < numcolumns; j++) {
+                    Integer type = typesByName.get(columns[j].toLowerCase(Locale.ROOT));
+                    if (type == null) throw new SQLException("Column "+columns[j]+" is not in table "+tablename);
+                    columntypes[j] = type;
+                }
 
                 // Process Lines
                 while ((strLine = br.readLine()) != null) {
@@ -105,23 +134,15 @@
                     PreparedStatement stmt = conn.prepareStatement("SELECT "+tablename+".* FROM "+tablename+" where "+key+" = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
                     stmt.setString(1, values[keyindex]);
                     ResultSet RS = stmt.executeQuery();
-                    ResultSetMetaData metadata = RS.getMetaData();
                     if (!RS.next()) {
                         RS.moveToInsertRow();
                         newentry=true;
                     }
-                    // k equals numcolumns after the loop above. Each value is written by header
-                    // name, but its type is read from result set position j+1, so the header order
-                    // has to follow the table's column order. Only CHAR, VARCHAR, INTEGER and
-                    // SMALLINT columns are written. A null value in an integer column is written
-                    // as NULL.
-                    for (int j=0; j < k; j++) {
-                        if (metadata.getColumnType(j+1) == Types.CHAR || metadata.getColumnType(j+1) == Types.VARCHAR) {
-                            RS.updateString(columns[j],values[j]);
-                        } else if ((metadata.getColumnType(j+1) == Types.INTEGER || metadata.getColumnType(j+1) == Types.SMALLINT)) {
-                            if (values[j] == null) RS.updateNull(columns[j]);
-                            else RS.updateInt(columns[j],Integer.parseInt(values[j]));
-                        }
+                    // Each value is written by header name and converted to that column's type,
+                    // so the header may list the table's columns in any order. A null value is
+                    // written as NULL; columns of a type with no conversion are left as they are.
+                    for (int j=0; j < numcolumns; j++) {
+                        setValue(RS, columns[j], columntypes[j], values[j]);
                     }
                     if (newentry) {
                         RS.insertRow();
@@ -153,4 +174,80 @@
         System.out.println("Processed "+count+" records.");
         return retval;
     }
+
+    /**
+     * Writes one CSV value into the named column of the current row or the insert row,
+     * converting the text to the column's SQL type. A null value is written as NULL. A column
+     * whose type has no conversion here is left as it is.
+     */
+    private static void setValue(ResultSet RS, String column, int type, String value) throws SQLException {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                RS.updateString(column, value);
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                if (value == null) RS.updateNull(column);
+                else RS.updateInt(column, Integer.parseInt(value));
+                break;
+            case Types.BIGINT:
+                if (value == null) RS.updateNull(column);
+                else RS.updateLong(column, Long.parseLong(value));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if (value == null) RS.updateNull(column);
+                else RS.updateBigDecimal(column, new BigDecimal(value));
+                break;
+            case Types.REAL:
+                if (value == null) RS.updateNull(column);
+                else RS.updateFloat(column, Float.parseFloat(value));
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                if (value == null) RS.updateNull(column);
+                else RS.updateDouble(column, Double.parseDouble(value));
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                if (value == null) RS.updateNull(column);
+                else RS.updateBoolean(column, parseBoolean(value));
+                break;
+            case Types.DATE:
+                if (value == null) RS.updateNull(column);
+                else RS.updateDate(column, Date.valueOf(value));
+                break;
+            case Types.TIME:
+                if (value == null) RS.updateNull(column);
+                else RS.updateTime(column, Time.valueOf(value));
+                break;
+            case Types.TIMESTAMP:
+                if (value == null) RS.updateNull(column);
+                else RS.updateTimestamp(column, parseTimestamp(value));
+                break;
+            default:
+                // No conversion for this type; the column keeps its value.
+                break;
+        }
+    }
+
+    // Accepts 1/0, true/false, yes/no and y/n in any case.
+    private static boolean parseBoolean(String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) return true;
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")) return false;
+        throw new IllegalArgumentException("Not a boolean value: "+value);
+    }
+
+    // Accepts "yyyy-mm-dd hh:mm:ss[.f]", the same with a T separator, or a bare date at midnight.
+    private static Timestamp parseTimestamp(String value) {
+        String text = value.replace('T', ' ');
+        if (text.length() == 10) text = text + " 00:00:00";
+        return Timestamp.valueOf(text);
+    }
 }
